The watchlist screen does not reliably tell the user what is going on. When a load fails, the spinner just disappears and the user is left with a blank grid, no message and no way to retry except pulling to refresh. A watchlist that comes back empty also shows a blank grid instead of the "Empty" label. Once "Empty" has appeared, it stays on screen after a later refresh or type switch, even when items load beneath it. And a pull-to-refresh shows two spinners at once. The screen should always show exactly one clear state. A failed load should say so and retry when tapped.

Today the fragment manages its spinners and its label by hand in three places inside getWatchList. The branch for a missing token hides vLoading, stops the refresh spinner and shows tvEmpty with "Empty". The success consumer appends the list or, when the list is null, shows "Empty", then hides vLoading and stops refreshing. The error consumer only hides vLoading and stops refreshing. Nothing anywhere sets tvEmpty back to GONE, and the only other change to vLoading is to set it VISIBLE just before the request.

That scatter produces several concrete faults. The first is the lingering label. Suppose the token is absent on first open: the label reads "Empty". The user then signs in and pulls to refresh. changeType clears the list and calls getWatchList again. This time the token is present, so vLoading becomes visible and the request goes out, but tvEmpty is still VISIBLE with "Empty". When the items arrive they are appended under a label that says the list is empty. The same happens when the movie list came back null and the activity switches to shows through changeType(1).

The second fault is the empty result. The success comment spells it out: a null list shows the label, but an empty non-null list leaves the grid blank without it. A user with no shows on their Trakt watchlist gets a screen that looks like a stalled load rather than an empty list. For example, take type 1 and a parse result of an empty ArrayList. Today recents stays empty, vLoading goes GONE and tvEmpty is untouched, so nothing is on screen. After the change, the same input shows "Empty".

The third fault is the error path. On any Throwable the consumer hides the spinner and stops refreshing, and that is all. The grid is empty, because every load starts from an empty list: changeType clears recents first, and loadData starts from a fresh ArrayList. So a network failure on first open leaves a blank white area with no hint that anything went wrong. The only recovery is a pull-to-refresh the user has no reason to try.

The fourth, smaller fault is the doubled spinner. A pull-to-refresh calls changeType, which calls getWatchList, which sets vLoading VISIBLE. The user then sees the swipe spinner at the top and the centre progress bar at the same time.

All four come from the same root: there is no single notion of what the screen currently shows. Each code path sets whichever views it happens to remember. I want to give the fragment four explicit states, loading, content, empty and error, and one private method, showState, that is the only code touching vLoading, tvEmpty's visibility and text, and the refresh spinner. Every path then says which state it has reached, and the views follow.

I considered a smaller alternative the code itself suggests: add tvEmpty.setVisibility(View.GONE) at the top of getWatchList, and copy the label lines into the error consumer with a different text. That fixes the lingering label, but it keeps three hand-written copies of the same four visibility calls. It also leaves the rule that "every path stops the refresh spinner" as a comment that each future path has to honour by hand. With one method, the rule is structural. Every state except loading calls refreshLayout.setRefreshing(false), so a pull always ends whichever way the load finishes. I also considered GridView.setEmptyView. It would show tvEmpty whenever the adapter is empty, but that includes the loading phase, and it cannot tell the empty case from the error case, so it does not fit.

The loading state hides tvEmpty, which is exactly what cures the lingering label. It shows vLoading only when refreshLayout.isRefreshing() is false. SwipeRefreshLayout has probably already set its refreshing flag by the time onRefresh runs, so a pull keeps just its own spinner. A type switch from the activity, or a tap on the retry label, is not a pull, so it gets the centre spinner as before. The content state hides both the spinner and the label. The empty state shows the same "Empty" text the code uses today, kept in a constant so both empty paths share it. The error state shows "Could not load the watchlist. Tap to retry." in the same tvEmpty view.

The success consumer changes its condition from list != null to list != null && !list.isEmpty(). A non-empty list is appended, the adapter is notified and the content state is shown. Anything else shows the empty state. The missing-token branch becomes a single showState(STATE_EMPTY). Its visible result is the same as today: spinner hidden, refresh stopped, "Empty" shown. The error consumer becomes showState(STATE_ERROR).

For retry, I keep the last state in a field, mState, and give tvEmpty a click listener in loadData. The listener calls changeType(mType) only when mState is STATE_ERROR. I route the retry through changeType rather than getWatchList so that it disposes any leftover request and clears the list exactly as a pull does. Tapping the "Empty" label does nothing. Reloading an empty list or a missing token from a tap would mostly bring back the same result, and pull-to-refresh remains the way to reload in those cases. Once the retry starts, the loading state hides the label, so it cannot be tapped twice in a row while the request runs.

Callers keep working as they do. The activity still calls getmType, changeType(1) and newInstance with the same signatures and the same effects, plus the new state handling. The movie/show choice of "shows" versus "movies" is untouched, and so are sortData, the item click and cancelRequest. The header comment, the class javadoc and the changeType javadoc need updating to describe the states and the retry. The comment on the empty non-null list becomes false and gets rewritten.

Two examples show the difference. In the first, a first open with a valid token throws a network error. Today the end result is vLoading GONE, tvEmpty still GONE, an empty grid and no feedback. With the change, tvEmpty is VISIBLE with the error text and mState is STATE_ERROR. A tap calls changeType(mType), which shows the centre spinner and hides the label. In the second, the screen first showed "Empty" for lack of a token, and after signing in a pull returns three movies. Today "Empty" stays over the three items. With the change, the label is hidden in the loading state, and the content state shows only the grid.

A test should pin these down. It should check that after a successful non-empty load, tvEmpty is GONE even if it was VISIBLE before. It should check that an empty parsed list shows "Empty". It should check that a failing observable shows the error text and that the refresh spinner is stopped on every terminal path. It should check that a click on the label triggers a new request only in the error state. Finally, during a pull the centre progress bar should stay GONE.

@@ -1,10 +1,13 @@
 /*
  * Loads the Trakt watchlist of one type into a grid of Recent items. getWatchList reads the Trakt
  * token from TinDB. With no token it shows the empty label at once; otherwise it fetches on the io
- * scheduler and appends the list parsed by JsonUtils on the main thread. changeType, which
- * pull-to-refresh also calls, disposes the running request, clears the list and fetches again, so
- * each load starts from an empty grid. ListRecentAdapter shows the same recents list and is told
- * of each change through notifyDataSetChanged.
+ * scheduler and appends the list parsed by JsonUtils on the main thread. The screen is always in
+ * one of four states, loading, content, empty or error, and showState is the only place that
+ * changes the spinners and the label, so a label from an earlier load never outlives it. A failed
+ * load shows an error label that retries when tapped. changeType, which pull-to-refresh and the
+ * retry also call, disposes the running request, clears the list and fetches again, so each load
+ * starts from an empty grid. ListRecentAdapter shows the same recents list and is told of each
+ * change through notifyDataSetChanged.
  */
 package com.ralledor.tv.fragment;
 
@@ -41,9 +44,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The Trakt watchlist of one type in a grid; without a Trakt token, the empty label.
+ * The Trakt watchlist of one type in a grid; without a Trakt token or with nothing in the list,
+ * the empty label; after a failed load, an error label that retries when tapped.
  */
 public class WatchListFragment extends BaseFragment {
+    // What the screen shows; exactly one state is shown at a time, through showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String TEXT_EMPTY = "Empty";
+    private static final String TEXT_ERROR = "Could not load the watchlist. Tap to retry.";
+
     private GridView gridView;
     private ProgressBar vLoadMore, vLoading;
     private TextView tvEmpty;
@@ -58,6 +70,10 @@
      * The running watchlist request, disposed by changeType and when the view is destroyed.
      */
     private Disposable requestWatchList;
+    /**
+     * The state last passed to showState; only STATE_ERROR makes a tap on the label retry.
+     */
+    private int mState = STATE_LOADING;
     // type = 0 :  movie
     // type = 1 : TV show
     private int mType;
@@ -101,6 +117,16 @@
             public void onRefresh() {
                 // Refreshing reloads the current type from an empty list.
                 changeType(mType);
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error label retries; a tap on the empty label does nothing, and
+                // pull-to-refresh stays the way to reload an empty list.
+                if (mState == STATE_ERROR) {
+                    changeType(mType);
+                }
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,16 +150,14 @@
 
     private void getWatchList() {
         String token = tinDB.getString(Constants.TOKEN_TRAKT);
-        // An absent token reads as "" from TinDB; the network call is skipped and any refresh
-        // spinner is stopped.
+        // An absent token reads as "" from TinDB; the network call is skipped, the empty label is
+        // shown and any refresh spinner is stopped.
         if (TextUtils.isEmpty(token)) {
-            vLoading.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("Empty");
+            showState(STATE_EMPTY);
             return;
         }
-        vLoading.setVisibility(View.VISIBLE);
+        // Hides any label left from the previous load before the request starts.
+        showState(STATE_LOADING);
         // Type 1 asks Trakt for "shows"; any other value asks for "movies".
         requestWatchList = TraktMovieApi.getWatchList(token, mType == 1 ? "shows" : "movies")
                 .subscribeOn(Schedulers.io())
@@ -142,34 +166,67 @@
                     @Override
                     public void accept(@NonNull JsonElement response) throws Exception {
                         ArrayList<Recent> list = JsonUtils.parseDataRecent(response, mType);
-                        // A null list shows the empty label. An empty non-null list leaves the
-                        // grid empty without the label.
-                        if (list != null) {
+                        // A null or an empty list shows the empty label, so an empty watchlist
+                        // never leaves a blank grid.
+                        if (list != null && !list.isEmpty()) {
                             recents.addAll(list);
                             recentAdapter.notifyDataSetChanged();
+                            showState(STATE_CONTENT);
                         } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("Empty");
+                            showState(STATE_EMPTY);
                         }
-                        vLoading.setVisibility(View.GONE);
-                        // The refresh spinner is stopped on both the success and the error path,
-                        // so a pull always ends.
-                        refreshLayout.setRefreshing(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        vLoading.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        // Every load starts from an empty list, so the error label takes the
+                        // grid's place and a tap on it loads again.
+                        showState(STATE_ERROR);
                     }
                 });
     }
 
+    /**
+     * Puts the screen in one state. Every state but loading stops the refresh spinner, so a pull
+     * always ends, on the success and the error path alike.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvEmpty.setVisibility(View.GONE);
+                // A pull already shows the refresh spinner; the centre one would only repeat it.
+                vLoading.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+                break;
+            case STATE_CONTENT:
+                vLoading.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                break;
+            case STATE_EMPTY:
+                vLoading.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText(TEXT_EMPTY);
+                refreshLayout.setRefreshing(false);
+                break;
+            case STATE_ERROR:
+            default:
+                vLoading.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText(TEXT_ERROR);
+                refreshLayout.setRefreshing(false);
+                break;
+        }
+    }
+
     public int getmType() {
         return mType;
     }
 
-    /** Switches between movie (0) and TV (1) and reloads. */
+    /**
+     * Switches between movie (0) and TV (1) and reloads. Pull-to-refresh and a tap on the error
+     * label call it with the current type to load again.
+     */
     public void changeType(int type) {
         // mType is set before getWatchList, which reads it for both the request and the parse.
         mType = type;
